When the radio channel request fails, the only choice is an alert with an OK button. The user then has to go back and tap the radio entry again to try once more. On a flaky connection this is tedious. The failure alert should offer a way to run the same channel and language requests again directly, with the same language and program name.

Today the task runs the channel request and then the language request in the background. On the UI thread it looks only at the channel reply. If `mInitialRequestResponseDto` is null or not successful, it builds an `AlertDialog` with the server-disconnect title and message and a single positive button that dismisses it. A null reply can come from an exception swallowed in `doInBackground`. Nothing else happens: the task is finished, and the only way back to the player is to repeat whatever action started it. For a failure that is often transient, such as a dropped connection or a timed-out server, that is an awkward dead end.

I want the alert to carry a second button, labelled "Retry", that starts the same work again. An AsyncTask instance can only be executed once, so re-running `this` would throw. The retry has to build a fresh `RadioAsynchTask` from the fields this one already holds: `mContext`, `url`, `langurl`, `mLangid` and `mPrgmNm`. It then calls `execute()` on the new task. I put that in a small private helper next to the constructor so the click listener stays a one-liner. `doInBackground` ignores its params, so executing with no arguments matches whatever callers pass today. The fresh task brings its own progress dialog through `onPreExecute`, its own cancel flag, and its own outcome handling. A second failure simply shows the same alert again, so the user decides how often to retry and no counter is needed.

I considered a resource string for the label, but I would have to assume a string id exists. The file already uses a literal for the "No Data to Display" toast, so a literal "Retry" follows that precedent. I use the negative button slot so the existing positive OK button keeps its label and behaviour. The empty-list toast stays as it is. An empty channel list is a valid answer from the server, not a failure, and retrying would not change it.

Edge cases: the alert is dismissed before the new task starts, so two dialogs never stack. If the user cancels the new progress dialog, that task's own flag suppresses its result, exactly as for the first attempt. The constructor prints the language id again for each retry, which is harmless. The file's header comment says a failed reply "shows an alert"; I extend that sentence to say the alert offers to run both requests again.

For example, say the channel request throws because the network is down, so `mInitialRequestResponseDto` stays null. Under the present lines the user sees the disconnect alert with OK only, and pressing it ends everything. Under the new lines the same alert also shows Retry. Pressing it dismisses the alert and shows the translucent progress dialog again. It repeats both requests with the same URLs, language id and program name, and opens `RadioPlayerActivity` if the channel reply now succeeds with at least one channel. A test should pin down that Retry produces a new task with identical parameters and that the original task is never executed twice.

@@ -4,7 +4,8 @@
  * after the other in doInBackground and leave their replies in fields that onPostExecute reads on
  * the UI thread. Only the channel reply decides the outcome: success with at least one channel
  * opens the player, an empty list shows a toast, and a missing or unsuccessful reply shows an
- * alert. If the dialog was cancelled, neither reply is used.
+ * alert that offers to run both requests again. If the dialog was cancelled, neither reply is
+ * used.
  */
 package com.zensarel.asynchtask;
 
@@ -49,6 +50,15 @@
 		mPrgmNm=prgmnm;
 		// Debug output of the language id to standard out.
 		System.out.println("lang id " + mLangid);
+	}
+
+	/**
+	 * Runs both requests again with the same parameters. An AsyncTask can only be executed once,
+	 * so a fresh task is started instead of this one.
+	 */
+	private void retry() {
+		new RadioAsynchTask(mContext, url, langurl, mLangid, mPrgmNm)
+				.execute();
 	}
 
 	@Override
@@ -135,6 +145,15 @@
 							}
 						});
 
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry();
+							}
+						});
+
 				AlertDialog a = alert.create();
 				a.show();
 			}
